Select-all and deselect-all on the B2C packages list can leave the list and the selection out of step. Packages whose transaction status is not 0 are skipped entirely, so one that was already marked selected keeps its checkmark. Its id, though, is dropped when the selected-id list is rebuilt. The user then sees a package as selected that will not be part of the action. Deselect-all does not clear it either. After either action, every package shown as selected should be exactly one whose id is in the selection, and no ineligible package should look selected.

The action copies `filteredPackages` into `arrayList` and empties `selectedPackages`, then walks every package. Inside the loop, only packages whose `getTransaction_status().getValue()` is 0 are handled. Consolidation packages get `setSelected(false)`. Everything else gets `setSelected(this.selectAll)`, and its id is added when `selectAll` is true. A package with any other status falls through the `if` without being touched. The header comment says so plainly: such packages "are left as they are".

That is where the flags and the id list drift apart. The id list is rebuilt from scratch on every call, but the selected flag on a non-zero-status package is not. Whatever it was before survives. If such a package was selected earlier, it is still drawn as selected afterwards, but its id is gone from `selectedPackages`. A package can probably reach that state if it was picked individually and its status moved on later.

Take a concrete case with two packages. A has status 0, type X and id 3. B has a non-zero status, is currently selected, and has id 5. With `selectAll` true, the present lines leave A and B both selected while `selectedPackages` is [3]. With `selectAll` false, A is unselected, B stays selected, and the list is empty. The second result is the more visible one: "deselect all" leaves a checkmark on screen. The first is the more harmful one: the screen shows two selected packages, but the action built from `selectedPackages` covers only one.

With the fix, both calls leave B unselected. The id list is still [3] for true and empty for false. Nothing about A changes. The header and loop comments already say that only status-0 packages can be selected. So the consistent rule is that any package outside that set ends up unselected, exactly like a consolidation package.

I considered the other way to restore agreement: keep B selected and put its id back into `selectedPackages`. That contradicts the rule the loop itself states. It would also mean "deselect all" still leaves selected packages behind, and the id list would carry a package that is not selectable. I also looked at not clearing `selectedPackages` at all. That would break the rebuild-from-scratch behaviour the header documents, and it would leave stale ids from consolidation packages for the `remove` call to chase. Deselecting ineligible packages is the smallest change that makes flag and id agree in every case.

Concretely, the status check gains an `else` branch. That branch calls `setSelected(false)` and writes the package back with `arrayList.set(i, packages)`, the same way the eligible branch does. That write-back changes nothing, because it is the same object, but it keeps the two branches symmetric. `searchText` is only written in the eligible branch, so an ineligible package never changes it. It still holds the type of the last eligible non-consolidation package, whichever value `selectAll` has. The copy back into `filteredPackages` after the loop is untouched, so the cleared flags reach the UI the same way the others do.

`pagingState` still mirrors `selectAll`. `isRefreshing` depends on whether `selectedPackages` is empty and on `selectAll`, and ineligible packages never contributed ids, so both come out as before. The one caller launches this lambda with a boolean taken from the UI and needs no change.

Several comments now describe old behaviour and have to be corrected:
- the header sentence saying non-zero-status packages are left alone;
- the note that `selectedPackages` was emptied, which should also state that any package not re-added must lose its flag;
- the loop comment about who can be selected;
- the worked example, which should cover an already-selected package with another status.

A test should build a mixed list with:
- a status-0 package of an ordinary type;
- a status-0 consolidation package;
- a non-zero-status package that starts selected.

Run the action with both values of `selectAll`. For true, expect only the ordinary package's id in `selectedPackages`, only that package flagged, and `searchText` set to its type. For false, expect every flag false and an empty list. In both runs, check that each package's flag equals membership of its id.

@@ -1,7 +1,8 @@
 /*
  * Selects or deselects every eligible package in filteredPackages according to selectAll,
- * rebuilding selectedPackages from scratch. Packages whose transaction status value is not 0 are
- * left as they are, and "consolide_package" items are never selected here. searchText ends up
+ * rebuilding selectedPackages from scratch. Only packages whose transaction status value is 0 are
+ * eligible; every other package, like every "consolide_package" item, is deselected here so that
+ * no package keeps its selected flag without its id being in selectedPackages. searchText ends up
  * holding the action button type of the last eligible non-consolidation package, whichever value
  * selectAll has. Afterwards pagingState mirrors selectAll, and isRefreshing is true only when at
  * least one id was selected.
@@ -57,11 +58,14 @@
         B2CPackagesViewModel b2CPackagesViewModel = this.viewModel;
         ArrayList arrayList = q_2.k0((Collection) b2CPackagesViewModel.filteredPackages.getValue());
         ((ArrayList) b2CPackagesViewModel.selectedPackages.getValue()).clear();
-        // selectedPackages was emptied just above, so the ids come only from this pass.
+        // selectedPackages was emptied just above, so the ids come only from this pass. Every
+        // package whose id is not added back must also lose its selected flag, or the flags and
+        // the id list would disagree.
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             B2CPackages.Packages packages = (B2CPackages.Packages) arrayList.get(i);
-            // Only packages with transaction status 0 can be selected; consolidation packages are always deselected
+            // Only packages with transaction status 0 can be selected; packages with any other
+            // status and consolidation packages are always deselected
             if (packages.getPackage_infos().getTransaction_status().getValue() == 0) {
                 if (packages.getAction_button_data().getType().contentEquals("consolide_package")) {
                     packages.getPackage_infos().setSelected(false);
@@ -71,7 +75,9 @@
                 } else {
                     // Example: selectAll true over two status-0 packages of type X with ids 3 and
                     // 8 gives selectedPackages [3, 8] and searchText X. With selectAll false, both
-                    // packages become unselected and the id list stays empty.
+                    // packages become unselected and the id list stays empty. A third, already
+                    // selected package with another status becomes unselected in both cases and
+                    // its id is never listed.
                     packages.getPackage_infos().setSelected(this.selectAll);
                     arrayList.set(i, packages);
                     if (this.selectAll) {
@@ -81,6 +87,11 @@
                     // final type.
                     b2CPackagesViewModel.searchText.setValue(packages.getAction_button_data().getType());
                 }
+            } else {
+                // A package that was selected before its status changed would otherwise stay
+                // selected here while its id has already been dropped from selectedPackages.
+                packages.getPackage_infos().setSelected(false);
+                arrayList.set(i, packages);
             }
         }
         b2CPackagesViewModel.filteredPackages.setValue(s_2.H);
